When a field that already has a target validator is added again, every other target loses its validator, not just the re-added one. A form with several delegates then checks only the most recently re-added one, so invalid values in the other fields pass validation. Re-adding a field should replace only that field's validator, and the field-to-target links should stay consistent with the registered validators.

Today, `add` handles a re-added field with a target by checking `whoTargetMap.containsKey(field)` and then calling `targetValidatorMap.clear()`. That wipes the validators of every target, including targets registered under other field ids. The comment above it admits the hack: with several delegates of different validator types, "we may put the wrong validator in the map". After the clear, only the newly put reference is in `targetValidatorMap`. Meanwhile `whoTargetMap` still maps the other field ids to references that are no longer keys there. So two things go wrong. `isValid` with no form-wide validator loops over `targetValidatorMap` alone and silently skips the dropped targets. And `remove(otherField)` finds its reference but gets a null validator back, so nothing is promoted.

Here is an example. Field 1 has target x with validator vA, and field 2 has target y with vB. Field 2 is then re-added with target y2 and vB2. Under the present lines, `targetValidatorMap` ends up as {y2→vB2} while `whoTargetMap` is {1→x-ref, 2→y2-ref}. A value that vA would reject now passes `isValid`. Under the new lines, the map holds {x-ref→vA, y2-ref→vB2}, and both validators run.

The fix follows from how the two maps are keyed. `whoTargetMap` already holds the exact `WeakReference` that keys `targetValidatorMap`. Since `WeakReference` uses identity equality, that stored reference is the only thing that can remove the old entry. So I take the previous reference out of `whoTargetMap` for this field and, if there was one, remove it from `targetValidatorMap`, before putting the new pair. That replaces exactly one entry. One alternative is to search `targetValidatorMap` for an entry whose referent equals `who`. That would fail when a new delegate object replaces the old one, which is the normal re-add case, and it would leave the old validator behind. Clearing `whoTargetMap` as well as `targetValidatorMap` would repeat the same over-broad reset.

The second place is `clearValidators`. It empties `targetValidatorMap` but leaves `whoTargetMap` full of links to references that no longer carry a validator. That is the same inconsistency in another form. Clearing both keeps every remaining link pointing at a live validator entry. For callers nothing observable changes there. After a clear, `remove(field)` still leaves the form-wide validator as it was, because the lookup used to return null and now finds no link at all. A re-add after a clear simply finds no previous reference.

Some edge cases. Re-adding a field with a null validator still leaves its current target validator untouched, because that branch is not entered. Re-adding with the same `who` object creates a fresh reference and drops the old one, so the map does not grow. A target that is collected under another field keeps its entry and still marks the input unbound in `isValid`, as before. A test should register two fields with distinct targets and validators, re-add one with a new validator, and check that a value failing the other field's validator makes `isValid` false. It should also check that `remove` of the untouched field afterwards promotes that field's validator.

@@ -85,13 +85,14 @@
                 // all target validators.
                 this.validator = validator;
             } else {
-                // When a delegate with a validator is re-added for the same field,
-                // the old target validators are cleared.
-                if (whoTargetMap.containsKey(field)) {
-                    // This is the scenario where we have multiple delegates with different
-                    // validator types that are being re-added.
-                    // In this case, we may put the wrong validator in the map.
-                    targetValidatorMap.clear();
+                // When a delegate with a validator is re-added for the same field, only the
+                // validator previously registered for that field is replaced. Targets of other
+                // fields keep their validators.
+                final WeakReference<Object> previous = whoTargetMap.remove(field);
+                if (previous != null) {
+                    // The stored reference is the exact key, since WeakReference uses identity
+                    // equality.
+                    targetValidatorMap.remove(previous);
                 }
 
                 final WeakReference<Object> ref = new WeakReference<>(who);
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Clears the validators registered for targets.
+     * Clears the validators registered for targets, along with the field-to-target links that
+     * point at them.
      */
     public void clearValidators() {
         targetValidatorMap.clear();
+        whoTargetMap.clear();
     }
 
     public int getDataId() {
